The shared cache of translated strings can hand back the wrong text. Its key glues controller and what together with nothing in between, so two different pairs such as ("ab", "c") and ("a", "bc") share one entry, and whichever is read first answers for both. The key also ignores the language, so after a language switch the old text keeps showing unless every caller remembers to clear the cache first. Each cached string should belong to exactly one language and one controller and what pair, so a lookup never returns text meant for another.

Lookups go through two public methods, getLanguageString and getLanguageStringOpenClose. Both check the static langCache with the key controller + what before touching the database. getLanguageString stores a found row under that same key. getLanguageStringOpenClose stores whatever getLanguageString returns, including the controller/what placeholder made on a miss. The cache is static, so every manager in the process shares it, and so does the static iso that picks the language.

The key has two flaws, and the field's own comment admits both. First, the plain concatenation is ambiguous. With iso "en", getLanguageString("ab", "c") finds its row, caches it under "abc" and returns it. A later call to getLanguageString("a", "bc") sees "abc" in the map and returns the "ab"/"c" text without querying. Controller names in this program look like "v3_msg" or "v3_create_account" and what values like "lbl_mood", so such a collision is unlikely but possible. StatisticsActivity builds both parts from server data, so the pairs there are not even under the app's control.

Second, the language is not part of the key. If "v1_new_msg"/"btn_cancel" was cached while iso was "en" and then setLanguage("sv") runs, the next lookup still returns the English text. The header comment and the setLanguage javadoc tell callers to follow every language change with resetCache. MyProfileFragment does that. But the constructor that takes an iso, which GroupListFragment uses, also changes the shared language without clearing anything. The rule is easy to miss, and a miss shows stale text with no error.

I want one place that builds the key from all three inputs, in a way where no two different triples give the same string. A private static helper, cacheKey(controller, what), reads the static iso itself, since that is the language the query will use. Both lookup methods then use it in place of the inline concatenation.

To keep the key unambiguous I use length prefixes rather than a separator character. A separator such as "/" or "|" only helps if it can never appear inside a controller or what value, and I cannot promise that for strings that come from the server. Writing the length of the iso, a colon and the iso, then the length of the controller, a colon and the controller, and then the what value, gives a string that can be split in only one way. A reader takes digits up to the first colon, that many characters of iso, digits up to the next colon, that many characters of controller, and what is the rest. The last part needs no prefix because nothing follows it.

With iso "en", ("ab", "c") now gives "2:en2:abc" and ("a", "bc") gives "2:en1:abc". Those differ, so each pair gets its own entry and its own query. For the language case, ("login", "title") under "en" gives "2:en5:logintitle" and under "sv" gives "2:sv5:logintitle". After setLanguage("sv") the lookup misses, queries the database with the Swedish iso, and caches the result under the Swedish key. The English entry stays in the map but can no longer answer a Swedish lookup.

Nulls need care. ProfileTest calls setLanguage(null), so iso can be null while keys are built. Calling length() on a null iso or controller would throw, where the current concatenation just writes "null". So I pass each part through String.valueOf first, which keeps today's behaviour for null and cannot throw. One small leftover is that a null controller and the literal string "null" still share a key, exactly as they do now. Neither is a real controller, and changing the database lookup for null is outside this task.

In getLanguageStringOpenClose I compute the key once into a local and use it for the check, the get and the put. I do the same in getLanguageString for the check, the get and the put after a successful query. A single computed key per call means the check and the store cannot drift apart. That matters because iso is static and mutable.

getLanguageStringOpenClose calls getLanguageString, which builds the key again. Both read iso at almost the same moment, so they agree in practice. Passing the key along would mean changing a public signature, which I want to avoid.

I also considered clearing the map inside setLanguage and the two-argument constructor. That would fix the language half, but not the ambiguous concatenation. It would also throw away useful entries whenever a fragment builds a manager with the language already in use, as GroupListFragment does on every creation. Putting the language in the key fixes both problems at the source and leaves resetCache in the callers' hands.

resetCache keeps its meaning. SyncHelper calls it after writing new strings, and that is still needed, because stored text for a given language, controller and what can change under an entry that is already cached. MyProfileFragment's resetCache before setLanguage becomes harmless but no longer necessary. Its only effect is to free the old language's entries, so I leave that caller alone. The public API is unchanged: no signature changes, and every method returns what it does today, except that lookups no longer return entries stored for a different pair or language.

Some comments turn false and must be rewritten. The file header says changing the language does not clear the map and that resetCache must follow. It should instead say the map is keyed by language too, and that resetCache is for changed stored strings. The langCache javadoc describing the collision needs to describe the new key. The setLanguage javadoc saying cached strings keep the old language needs to say old entries stay but are not returned. The getLanguageStringOpenClose javadoc, about caching placeholders until resetCache, stays true. So does the comment in getLanguageString that a miss is not cached.

The map now holds one set of entries per language actually used. Switching back and forth keeps both sets in memory until the next resetCache. That costs a few hundred small objects at most and lets a switch back reuse the earlier entries.

A test should pin down three things. Looking up ("ab", "c") and then ("a", "bc") against rows for both must return each pair's own text. A lookup under "en", then setLanguage("sv") with no resetCache, then the same lookup must return the Swedish translation. With setLanguage(null), as ProfileTest does, a lookup must not throw and must still give the controller/what placeholder on a miss.

@@ -2,9 +2,10 @@
  * Looks up and stores translated UI strings. Each lang row, keyed by a numeric lang_key with a
  * controller and what pair, has one translation_string row per iso code. Lookups by controller and
  * what join the two tables for the language held in the static iso field, and results are kept in
- * a static map shared by all instances. Writes store the lang row and then, for each translation,
- * update the existing row for that key and iso or insert a new one. Changing the language does not
- * clear the map, so resetCache must follow a change before new text is read.
+ * a static map shared by all instances, keyed by the language as well as the controller and what
+ * pair. Writes store the lang row and then, for each translation, update the existing row for that
+ * key and iso or insert a new one. Changing the language needs no resetCache before the new text
+ * is read; resetCache is still needed after stored strings change.
  */
 package se.belveza.Infoping.Helpers.SQLiteManagers;
 
@@ -30,13 +31,28 @@
     private static String iso;
 
     /**
-     * Keys join controller and what with no separator, so ("ab", "c") and ("a", "bc") both map to
-     * "abc"; the iso is not part of the key.
+     * Keys come from cacheKey, which holds the iso, the controller and what, so each entry belongs
+     * to exactly one language and one controller and what pair.
      */
     private static HashMap<String, LanguageString> langCache = new HashMap<>();
 
     public static void resetCache() {
         langCache.clear();
+    }
+
+    /**
+     * Builds the cache key for the current shared iso. The iso and the controller are each written
+     * with their length in front, as length, colon, text, so the key splits in only one way:
+     * ("ab", "c") under "en" gives "2:en2:abc" and ("a", "bc") gives "2:en1:abc". Null parts are
+     * written as "null" and never throw.
+     */
+    private static String cacheKey(String controller, String what) {
+        String isoPart = String.valueOf(iso);
+        String controllerPart = String.valueOf(controller);
+
+        return isoPart.length() + ":" + isoPart
+            + controllerPart.length() + ":" + controllerPart
+            + String.valueOf(what);
     }
 
     private String[] allColumns = {
@@ -72,7 +88,8 @@
     }
 
     /**
-     * Cached strings keep the old language until resetCache is called.
+     * Entries cached for the previous language stay in the map but are no longer returned, since
+     * the language is part of every cache key.
      */
     public static void setLanguage(String iso) {
         LanguageStringSQLManager.iso = iso;
@@ -183,16 +200,17 @@
      */
     public LanguageString getLanguageStringOpenClose(String controller, String what) {
         LanguageString languageString = null;
-
-        if (langCache.containsKey(controller + what)) {
+        String key = cacheKey(controller, what);
+
+        if (langCache.containsKey(key)) {
             Log.d(getClass().getSimpleName(), "Lang from cache");
-            languageString = langCache.get(controller + what);
+            languageString = langCache.get(key);
             return languageString;
         }
 
         languageString = getLanguageString(controller, what);
 
-        langCache.put(controller + what, languageString);
+        langCache.put(key, languageString);
 
         Log.d(getClass().getSimpleName(), "Lang not from cache");
         return languageString;
@@ -200,10 +218,11 @@
 
     public LanguageString getLanguageString(String controller, String what) {
         LanguageString languageString = null;
-
-        if (langCache.containsKey(controller + what)) {
+        String key = cacheKey(controller, what);
+
+        if (langCache.containsKey(key)) {
             Log.d(getClass().getSimpleName(), "Lang from cache");
-            languageString = langCache.get(controller + what);
+            languageString = langCache.get(key);
             return languageString;
         }
 
@@ -224,7 +243,7 @@
             languageString = new LanguageString();
             languageString.setSelectedString(controller + "/" + what);
         } else {
-            langCache.put(controller + what, languageString);
+            langCache.put(key, languageString);
         }
 
         Log.d(getClass().getSimpleName(), "Lang not from cache");
